The answer to a mic-up invitation (op 107) is sent with whatever room the fragment holds when the user responds, not the room that sent the invitation. If the room changes while the dialog or the permission prompt is open, agreeing or closing answers for the wrong room. An answer should go out only while the inviting room is still current. Otherwise, send nothing, ask for no further permission, and record an `apply_mic_up_error` monitor event with reason `different_live_id`. Make the operate codes and the room check readable too. Codes and all other handling stay as they are.

The op 107 branch compares `mic.live_room?.room_id` with `fragment.norviTraRoomInfoBean?.room_id` once, when the message arrives. For the answers sent straight away that is enough, because the check and `requestRoomOperate` run in the same synchronous pass. The dialog is different: its callback runs whenever the user taps, and the agree path then waits for a permission callback as well.

Both callbacks read `fragment.norviTraRoomInfoBean?.room_id` and `live_id` again at the moment they fire, and neither looks at `mic.live_room`. So the request carries the ids of whichever room the fragment holds by then. The cause is that the arrival check is treated as valid for the whole life of the dialog, although it describes only one instant.

Take an invitation from room 501 with a dialog on screen, and suppose the fragment's bean becomes room 777 with live id 9001 before the user taps agree. If the permission callback then passes true, the present code calls `requestRoomOperate(777, 9001, 1, 1, selectedState, mic.mode)`: an acceptance in a room that never invited the user, using the mode from the other room's message. With the new code the agree tap is still tracked, but no permission prompt appears, no request is sent, and one `apply_mic_up_error` event with reason `different_live_id` is recorded.

If the bean stays on room 501, with live id 8801 and a selected state of 2, the present code sends `requestRoomOperate(501, 8801, 1, 1, 2, mic.mode)` once permission is given. The new code sends exactly the same arguments. Closing the dialog in that situation still sends code 2 with two zeros. Only the late, mismatched answers change.

Whether a single fragment really moves from one room to another during its life still has to be checked in the fragment itself. The class comment already stresses that each message is judged against the bean as it stands on arrival, so the bean is probably expected to change. The bean can also be null, since every read of it is a safe call; a null bean at answer time currently produces a request with null ids, which is no more useful than one for the wrong room.

One alternative is to remember the inviting room's ids and send the answer there regardless. I reject it because an acceptance could then ask for a seat in a room the user no longer has open, and the rest of the agree flow, such as the tracking values, describes the current room. Dropping the answer is the safer result, and it matches how a mismatched message is already treated on arrival: nothing is done except a monitor event.

I compare room ids only, not live ids. Every existing check of this kind in the collector uses `room_id`, and a stricter rule for the dialog could reject answers when the bean is refreshed within the same room. Using the same rule at both moments also means an invitation accepted at arrival cannot fail later unless the room has actually changed.

That makes the comparison worth having in one place, so I move it into `isCurrentRoom` and use it for ops 0..5, 6, 107 and the late answers. Two null ids compare equal today and the message is still handled, so the helper keeps plain `==` and carries the comment that says so. A null id against 501 is a mismatch, also as today. The 0..5 branch keeps its separate `mic.member != null` condition, and op 6 still ignores a mismatch silently.

The two identical blocks that build a map with `type` and record `party_operate_error` become one helper, `trackDifferentRoom`. Late answers deliberately do not use it. They get `apply_mic_up_error`, the event the invitation chain already uses for an unconnected room or an existing dialog, so a message that arrives for the wrong room stays distinguishable from an answer that comes too late. The reason text is the existing `different_live_id`.

The agree path needs the check twice. The first one runs before `PermissionHelper.requestPermissions`, because asking for audio access on behalf of an invitation that can no longer be accepted only confuses the user. The second runs inside the permission callback, because the prompt is another wait of unknown length. The second check comes after the permission boolean in the condition, so a callback with false still does nothing at all, neither a request nor an event. Changing what a refusal of permission means to the inviter is a separate decision.

The dialog lambda is deeply nested, and adding three checks there would make it hard to follow, so its body moves into `onMicUpDialogResult`, which handles the close case first and returns. The `agree` and `close` sensor calls stay ahead of the room check, since the tap did happen even when its answer is no longer valid.

The bare numbers 1, 2, 3, 4, 7 and 8 get names as file-private constants with unchanged values, because the server probably depends on them. Five of the six calls have the same shape, with two zeros after the code, so they share `answerMicUp`. Accepting stays a direct call, because it also passes 1, the selected state and the message's mode. I do not fold it into the helper with an optional mode, as the other calls omit that argument and I do not want to replace whatever default they rely on now.

Nothing changes for the code that builds the collector. It collects `micOperateState` with `MicOperateCollector(fragment)`, and the constructor and `emit` keep their signatures. All the new functions are private, and the collector still stores nothing about a pending invitation: each dialog callback simply keeps its own `mic`.

A test should show a dialog for room 501 and cover four cases. Agreeing and closing with the room unchanged must give codes 1 and 2 with today's arguments. Changing the bean before the tap must give no request and one monitor event for either choice, and no permission prompt for agree. Changing it between the prompt and a true callback must also give no request and one event. A false callback must stay silent. The immediate answers 3, 4, 7 and 8 deserve one assertion each, so that the named constants are pinned to their values.

@@ -5,8 +5,9 @@
  * 0..5, 6 and 107 branches first compare the message's room id with the fragment's current room
  * bean, and the 0..5 and 107 branches log a "different_live_id" monitor event on a mismatch
  * instead of acting. Op 107 walks an ordered chain of checks that ends in a room-operate request
- * with a fixed code, a monitor event, a mic-up dialog or nothing. All state is read and written
- * through the fragment, its binding and view model, and EvbeRoHelper globals.
+ * with a fixed code, a monitor event, a mic-up dialog or nothing. An answer given in that dialog
+ * is sent only while the fragment still holds the room that sent the invitation. All state is read
+ * and written through the fragment, its binding and view model, and EvbeRoHelper globals.
  */
 package com.zaldanor.evbero.cp
 
@@ -29,6 +30,14 @@
 import user.UserManager
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.HashMap
+
+// Operate codes that answer a mic-up invitation (op 107).
+private const val MIC_UP_AGREE = 1
+private const val MIC_UP_CLOSE = 2
+private const val MIC_UP_IN_GAME = 3
+private const val MIC_UP_ON_SEAT = 4
+private const val MIC_UP_NOT_CONNECTED = 7
+private const val MIC_UP_EXIST_DIALOG = 8
 
 /**
  * Keeps only the fragment, so each message is judged against the fragment's room bean as it stands
@@ -59,8 +68,7 @@
             // if one happened.
             op?.let { op -> mic.member?.let { member -> fragment.roomViewModel?.updateMember(fragment.norviTraRoomInfoBean, member, op) } }
         } else if(op in 0..5) {
-            // When both room ids are null they compare equal, so the message is still handled.
-            if (mic.member != null && mic.live_room?.room_id == fragment.norviTraRoomInfoBean?.room_id) {
+            if (mic.member != null && isCurrentRoom(mic)) {
                 // Op 0 notifies apply-mic listeners only while a game is loaded.
                 if (op == 0 && EvbeRoHelper.gameLoaded) {
                     EventBusHelper.post(EventOperationApplyMic(mic.member))
@@ -75,16 +83,14 @@
                 op?.let { op -> mic.member?.let { member -> fragment.roomViewModel?.updateMember(fragment.norviTraRoomInfoBean, member, op) } }
             } else {
                 // For example, op 3 in another room is logged with params type="3".
-                val map = HashMap<String, String>()
-                map["type"] = "${mic.op}"
-                trackMonitor("party_operate_error", fragment.liveId.toString(), reason = "different_live_id", mode = fragment.mode, params = map)
+                trackDifferentRoom(mic)
             }
         } else {
             when(op) {
                 6 -> {
                     // The refetch uses the fragment's own room and live ids, not the ids carried
                     // by the message.
-                    if (mic.live_room?.room_id == fragment.norviTraRoomInfoBean?.room_id) {
+                    if (isCurrentRoom(mic)) {
                         fragment.roomViewModel?.fetchRoomInfoOnJoin(
                             fragment.norviTraRoomInfoBean?.room_id,
                             fragment.norviTraRoomInfoBean?.live_id
@@ -92,22 +98,22 @@
                     }
                 }
                 107 -> {
-                    if(mic.live_room?.room_id == fragment.norviTraRoomInfoBean?.room_id) {
+                    if(isCurrentRoom(mic)) {
                         // The first check that passes wins. For example, a user already on a seat
                         // sends operate code 4, and no dialog is shown.
                         if(EvbeRoHelper.isUserOnSeat(fragment.norviTraRoomInfoBean)) {
                             logger.info(CpLiveFragment.TAG, "APPLY_MIC_UP :: mic")
-                            fragment.roomViewModel?.requestRoomOperate(fragment.norviTraRoomInfoBean?.room_id, fragment.norviTraRoomInfoBean?.live_id, 4, 0, 0)
+                            answerMicUp(MIC_UP_ON_SEAT)
                         } else if(EvbeRoHelper.isGameDialogAvailable()) {
                             logger.info(CpLiveFragment.TAG, "APPLY_MIC_UP :: game")
-                            fragment.roomViewModel?.requestRoomOperate(fragment.norviTraRoomInfoBean?.room_id, fragment.norviTraRoomInfoBean?.live_id, 3, 0, 0)
+                            answerMicUp(MIC_UP_IN_GAME)
                         } else if(fragment.roomViewModel?.isRoomJoined() == false) {
                             trackMonitor("apply_mic_up_error", fragment.liveId.toString(), reason = "agora_not_connected", mode = fragment.mode)
-                            fragment.roomViewModel?.requestRoomOperate(fragment.norviTraRoomInfoBean?.room_id, fragment.norviTraRoomInfoBean?.live_id, 7, 0, 0)
+                            answerMicUp(MIC_UP_NOT_CONNECTED)
                         } else if(NavigationDelegate.currentFragment?.tag?.startsWith(CpLiveFragment::class.java.name) == true) {
                             if(fragment.isPartRoomExistDialog()) {
                                 trackMonitor("apply_mic_up_error", fragment.liveId.toString(), reason = "exist_dialog", mode = fragment.mode)
-                                fragment.roomViewModel?.requestRoomOperate(fragment.norviTraRoomInfoBean?.room_id, fragment.norviTraRoomInfoBean?.live_id, 8, 0, 0)
+                                answerMicUp(MIC_UP_EXIST_DIALOG)
                             } else if(!EvbeRoHelper.micMuted) {
                                 // If the fragment is not added or not in an operational state, the
                                 // message is ignored silently.
@@ -119,23 +125,7 @@
                                         fragment.norviTraRoomInfoBean?.self_member?.cam_status,
                                         fragment.norviTraRoomInfoBean?.mode
                                     ) { dismissDialog: Boolean, selectedState: Int ->
-                                        if(dismissDialog) {
-                                            norviTraSensors("agree", "同意", fragment.liveId, fragment.roomId.toString(), mode = fragment.mode)
-                                            // Operate code 1, carrying the dialog's selectedState
-                                            // and the message's mode, is sent only when the
-                                            // permission callback's boolean is true; otherwise no
-                                            // request is made.
-                                            PermissionHelper.requestPermissions(LiveRoomHelper.getActivity(), PermissionGroups.audioPermissions) { shouldShowRequestPermissionRationale: Boolean, _obj: Any? ->
-                                                if(shouldShowRequestPermissionRationale) {
-                                                    fragment.roomViewModel?.requestRoomOperate(fragment.norviTraRoomInfoBean?.room_id, fragment.norviTraRoomInfoBean?.live_id, 1, 1, selectedState, mic.mode)
-                                                }
-                                            }
-                                        } else {
-                                            norviTraSensors("close", "关闭", fragment.liveId, fragment.roomId.toString(), mode = fragment.mode)
-                                            // Any close of the dialog without acceptance answers
-                                            // with operate code 2.
-                                            fragment.roomViewModel?.requestRoomOperate(fragment.norviTraRoomInfoBean?.room_id, fragment.norviTraRoomInfoBean?.live_id, 2, 0, 0)
-                                        }
+                                        onMicUpDialogResult(mic, dismissDialog, selectedState)
                                     })
                                 }
                             }
@@ -145,9 +135,7 @@
                             trackMonitor("apply_mic_up_error", fragment.liveId.toString(), reason = "not_in_page_party", mode = fragment.mode)
                         }
                     } else {
-                        val map = HashMap<String, String>()
-                        map["type"] = "${mic.op}"
-                        trackMonitor("party_operate_error", fragment.liveId.toString(), reason = "different_live_id", mode = fragment.mode, params = map)
+                        trackDifferentRoom(mic)
                     }
                 }
                 108 -> {
@@ -168,4 +156,53 @@
         }
 
     }
+
+    /**
+     * Handles the user's answer to the mic-up dialog. The room is checked again here, because the
+     * fragment's room bean may have changed since the invitation arrived.
+     */
+    private fun onMicUpDialogResult(mic: NorviTraRoomOperateMic, dismissDialog: Boolean, selectedState: Int) {
+        if(!dismissDialog) {
+            norviTraSensors("close", "关闭", fragment.liveId, fragment.roomId.toString(), mode = fragment.mode)
+            // Any close of the dialog without acceptance counts as a refusal.
+            if(checkInvitingRoom(mic)) {
+                answerMicUp(MIC_UP_CLOSE)
+            }
+            return
+        }
+        norviTraSensors("agree", "同意", fragment.liveId, fragment.roomId.toString(), mode = fragment.mode)
+        // No permission prompt for an invitation that can no longer be accepted.
+        if(!checkInvitingRoom(mic)) return
+        PermissionHelper.requestPermissions(LiveRoomHelper.getActivity(), PermissionGroups.audioPermissions) { shouldShowRequestPermissionRationale: Boolean, _obj: Any? ->
+            // The acceptance is sent only when the callback's boolean is true and the room is
+            // still the same after the prompt; it carries the dialog's selectedState and the
+            // message's mode.
+            if(shouldShowRequestPermissionRationale && checkInvitingRoom(mic)) {
+                fragment.roomViewModel?.requestRoomOperate(fragment.norviTraRoomInfoBean?.room_id, fragment.norviTraRoomInfoBean?.live_id, MIC_UP_AGREE, 1, selectedState, mic.mode)
+            }
+        }
+    }
+
+    // Sends an answer that needs no further values; accepting is done in onMicUpDialogResult.
+    private fun answerMicUp(operate: Int) {
+        fragment.roomViewModel?.requestRoomOperate(fragment.norviTraRoomInfoBean?.room_id, fragment.norviTraRoomInfoBean?.live_id, operate, 0, 0)
+    }
+
+    // When both room ids are null they compare equal, so the message is still handled.
+    private fun isCurrentRoom(mic: NorviTraRoomOperateMic): Boolean {
+        return mic.live_room?.room_id == fragment.norviTraRoomInfoBean?.room_id
+    }
+
+    // Returns false, after a monitor event, when an answer comes too late for the inviting room.
+    private fun checkInvitingRoom(mic: NorviTraRoomOperateMic): Boolean {
+        if(isCurrentRoom(mic)) return true
+        trackMonitor("apply_mic_up_error", fragment.liveId.toString(), reason = "different_live_id", mode = fragment.mode)
+        return false
+    }
+
+    private fun trackDifferentRoom(mic: NorviTraRoomOperateMic) {
+        val map = HashMap<String, String>()
+        map["type"] = "${mic.op}"
+        trackMonitor("party_operate_error", fragment.liveId.toString(), reason = "different_live_id", mode = fragment.mode, params = map)
+    }
 }
